In the ship-to search dialog, the user types an account number or internal reference but has to reach over and tap the search view to run it. The keyboard's action key, or Enter on a hardware keyboard, does not start the search. Pressing it should run the same search as tapping the search view, with the same rules for an empty field and the chosen option.

Today the only way to start a search is the click listener set on mValidate, the view found as tv_dialog_shipto_search. The EditText mNumCompte gets input-type changes from the radio button listeners, but nothing listens for editor actions on it. The soft keyboard's action key and a hardware Enter key therefore do nothing useful. The user finishes typing with the keyboard open and still has to tap a view that the keyboard may be covering. For a dialog that holds a single text field, submitting from the keyboard is the expected behaviour.

I will have the keyboard action reuse the existing mValidateClickListener rather than copy its logic. That listener already skips an empty field, picks sortShipToOnCustomerAccount or sortShipToOnInsideAccount from the checked radio button, and dismisses the dialog. Calling its onClick with mValidate keeps one code path, so both entry points behave the same. This includes the case where no radio button is checked and the dialog closes without a search. I will register the editor-action listener in the constructor just after mController is assigned. At that point mRadioGroup and the controller are both set, although the listener only reads them when the key is pressed. I will also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The radio listeners change only the input type, and setInputType does not clear the IME options, so the search key stays through switches between text and number input.

Hardware keyboards and some IMEs send KEYCODE_ENTER with IME_ACTION_UNSPECIFIED rather than the search action. I will treat a non-null Enter event as a search as well, but only on ACTION_DOWN, so one press does not run the search twice. I will consume the ACTION_UP too, so the dialog does not also react to it. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: with the account-number option checked and "12345" typed, pressing the keyboard key today does not search. With the change it calls sortShipToOnCustomerAccount("12345") on the controller and dismisses the dialog. On a Navarra registry, with the internal-reference option checked and "ABC" typed, it calls sortShipToOnInsideAccount("ABC"). With an empty field the key is consumed, no search runs and the dialog stays open, the same as tapping the search view. The call site that builds the dialog with the activity and the fragment as controller does not change.

A test should cover four cases. The IME search action with text present calls the matching controller method and dismisses the dialog. An Enter key down does the same, and the following key up does not call the controller again. An empty field never reaches the controller. An unrelated action id returns false.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lorvavo.lyreco.R;
 import com.lorvavo.lyreco.comon.service.Registry;
@@ -117,6 +120,26 @@
 
         mController = controller;
 
+        // The keyboard search action (or Enter on a hardware keyboard) runs the same search as the
+        // search view, with the same empty-field and radio button rules.
+        mNumCompte.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNumCompte.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mValidateClickListener.onClick(mValidate);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mValidateClickListener.onClick(mValidate);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mNumCompteRadioButton = (RadioButton)findViewById(R.id.shipto_dialog_radiobtn_numcompte);
         mNumCompteRadioButton.setOnClickListener(mNumCompteOnClickListener);
 
